The vehicle repayment page lets people press the pay button when no repayment details are there. While the request is still running, or after it fails, the button closes the page and opens the receipt page with an empty order code and an empty amount. After a failure the only way to try again is to leave and come back.

Paying should be possible only once the details are shown. While they load, a tap should say so; after a failure, a tap should request them again. A missing or unreadable reply should also produce a message, while server error messages stay as they are.

The page keeps two strings for the pay button, orderCode and unpaidAmount, and both start out empty. They are filled in one place only: inside the observer, when the response has code 200 and toBean gives back a WalletCarPayInfoBean. The branch for btn_pay_bill never asks whether that has happened. It calls onBackPressedSupport and then starts ReceiptDetailFragment with whatever the two strings hold, and the comment above the fields says as much.

So the cause is a missing piece of knowledge rather than a wrong value. The fragment cannot tell "still waiting" from "failed" from "loaded", and the button behaves the same in all three cases. The harm is worst after a failure, because the first thing the button does is close this page. The user loses the page that could have tried again and lands on a receipt page that has no order code and no amount.

An example makes this concrete. Suppose the response carries code 500 with some message. Today the message is shown as a toast, the strings remain "" and "", and a tap on the button opens ReceiptDetailFragment.newInstance("", ""). With the new behaviour the same toast appears, the state becomes FAILED, and the tap calls loadCarPayInfo again, so the loading dialog returns and the page stays open. If that second request answers with code 200, order code "A17" and unpaid amount "3000", the fields are bound, and the next tap opens the receipt page with "A17" and "3000", just as a first-time success does today.

I could simply test orderCode for emptiness in the button branch. That would block the bad navigation, but it could not separate a request that is running from one that has failed, and those need different answers: a running request should not be started a second time, a failed one should. A small enum with LOADING, LOADED and FAILED says exactly what the button needs to know, and the when over it reads as the rule itself. It can stay private to this file, since nothing outside has any use for it.

I also consider disabling the button until the details arrive. That takes away the natural place to retry, and it would need either another control in the layout or an automatic retry. Keeping the button active and letting it request the details again solves both halves of the problem without touching the layout. I deliberately do not continue to the receipt page by myself once a retry succeeds: the user should see the amount before paying it, so a second tap is the right price.

Deciding what counts as loaded needs some care. Today there are two silent dead ends: a null result only dismisses the dialog, and a 200 response whose toBean returns null does nothing at all. Both leave a page without details and without explanation. I treat both as failures and show a short text asking the user to try again. A response with any other code keeps showing the server's own message and nothing more, because that message is likely to be more specific than anything I could write here. If the base layer already shows something for a null result, the user might see two toasts in a row; that is worth checking, but it is harmless.

The state has to return to LOADING at the start of loadCarPayInfo, before the dialog is shown, and not just once when the fragment is created. A retry passes through there, and so does any fresh set-up of the view that loads the details again. For the same reason the rule against a second request belongs in the button branch and not in the loading function. If loadCarPayInfo refused to run while the state was LOADING, a view rebuilt in the middle of a request would never get its data, because the observer is tied to viewLifecycleOwner and goes away with the old view.

LOADED is set last in the success branch, after the binding, both strings and the photo call. That way the state never claims more than the fields hold. The tap that arrives while the state is LOADING is probably rare, since the loading dialog normally sits over the page, but it is possible if that dialog can be dismissed, and then a toast is a clearer answer than silence.

One assumption about the view model remains. Each retry observes the result of another getCarPayInfo2 call, which is fine if every call hands back its own LiveData, as a per-request method probably does. If it returned one shared instance, the new observer would first receive the old failure and dismiss the dialog early, before the fresh response arrived. That should be confirmed in WalletViewModel.

Nothing changes for the rest of the program. The vehicle detail page opens this one through newInstance with an order id, and the data binding class calls onClick with the tapped view; both keep their signatures. The comment on the two strings and the summary at the top of the file describe the unconditional forwarding, so they have to be reworded to match the new rule.

A test should drive the fragment with a view model whose result it controls. Tapping before any response must leave the page open and start no second request. After a null result, a code 500 and a 200 whose body does not convert, a tap must call getCarPayInfo2 again with the same order id and must not open the receipt page. After a good response, a tap must close the page first and then open the receipt page with the order code and amount from that response. The toast for code 500 must be the server's message alone.

@@ -2,7 +2,8 @@
  * Shows repayment details for one vehicle order: the orderId from arguments is sent to
  * getCarPayInfo2, and a code 200 response becomes a WalletCarPayInfoBean that is bound to the
  * layout and loads the car photo. Its orderCode and unpaidAmount are kept for the pay button,
- * which closes this page and opens ReceiptDetailFragment with them.
+ * which closes this page and opens ReceiptDetailFragment with them. Until the details are there
+ * the button stays on this page, and after a failed load it requests them again.
  */
 package wallet
 
@@ -18,13 +19,23 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
+ * How far the request for the repayment details has come.
+ */
+private enum class LoadState { LOADING, LOADED, FAILED }
+
+/**
  * describe:车辆还款信息页
  */
 class CarPayInfoFragment : BaseFragment<WalletViewModel, CarPayInfoBinding>() {
 
     /**
-     * Both stay empty strings until a successful load, and the pay button forwards them as they
-     * are.
+     * Decides what the pay button does. Every call of loadCarPayInfo starts again from LOADING.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Both stay empty strings until a successful load, and the pay button forwards them only
+     * while loadState is LOADED.
      */
     private var orderCode: String = ""
     private var unpaidAmount: String = ""
@@ -62,20 +73,29 @@
 
     private fun loadCarPayInfo() {
         val orderId = requireArguments().getInt("orderId")
+        loadState = LoadState.LOADING
         showLoadingDialog()
         mViewModel.getCarPayInfo2(orderId).observe(viewLifecycleOwner, Observer {
             dismissLoadingDialog()
-            // A null result only dismisses the dialog; a non-200 code shows the server message.
-            it?.let {
-                if (it.code == 200) {
-                    it.toBean(WalletCarPayInfoBean::class.java)?.let {
-                        mBinding.setPayInfo(it)
-                        orderCode = it.orderCode
-                        unpaidAmount = it.unpaidAmount
-                        ImageLoadUtils.loadImage(mBinding.carImage, it.zcCarPhotoUrl)
-                    }
+            // Only a 200 code with a body that converts counts as loaded.
+            val payInfo = if (it?.code == 200) {
+                it.toBean(WalletCarPayInfoBean::class.java)
+            } else {
+                null
+            }
+            if (payInfo != null) {
+                mBinding.setPayInfo(payInfo)
+                orderCode = payInfo.orderCode
+                unpaidAmount = payInfo.unpaidAmount
+                ImageLoadUtils.loadImage(mBinding.carImage, payInfo.zcCarPhotoUrl)
+                loadState = LoadState.LOADED
+            } else {
+                loadState = LoadState.FAILED
+                // A non-200 code brings its own message; the other failures have none.
+                if (it != null && it.code != 200) {
+                    showToast(it.message)
                 } else {
-                    showToast(it.message)
+                    showToast("还款信息加载失败，请重试")
                 }
             }
         })
@@ -87,11 +107,16 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_pay_bill -> {
-                // The current page is closed first, so the receipt page replaces it rather than
-                // stacking on top.
-                mContext.onBackPressedSupport()//关闭当前页面
-                mContext.start(ReceiptDetailFragment.newInstance(orderCode, unpaidAmount))
+            R.id.btn_pay_bill -> when (loadState) {
+                LoadState.LOADING -> showToast("还款信息加载中，请稍候")
+                // The user sees the amount before paying, so a retry does not go on by itself.
+                LoadState.FAILED -> loadCarPayInfo()
+                LoadState.LOADED -> {
+                    // The current page is closed first, so the receipt page replaces it rather
+                    // than stacking on top.
+                    mContext.onBackPressedSupport()//关闭当前页面
+                    mContext.start(ReceiptDetailFragment.newInstance(orderCode, unpaidAmount))
+                }
             }
         }
     }
